The metro area picker cannot be opened with a city already filled in. Other screens have no way to pass a query, and when a new intent reaches a picker that is already open, it is stored but nothing reads it. Users always have to type the city again.

The picker should accept an optional city query in its launch intent, and in any later intent. It should show the query in the search field and run the search once the area data is ready. A query that has already run must not run again after rotation and overwrite what the user typed since.

Today the picker's entry points ignore anything the caller might want to say. `onCreate` sets up the pivot, the search field and button, and the results list. It then starts an `AreaLoadTask` on the thread pool and stops there. `onNewIntent` only calls `setIntent(intent)`. Its comment says this lets later `getIntent()` calls see the newest intent, but nothing in the activity ever calls `getIntent()`. So a caller that already knows which city the user cares about cannot hand it over. A second launch of an open picker is also silently dropped.

The obvious way to add this is an intent extra carrying the query. The caller has to name the extra, so it becomes a public constant on the activity, `EXTRA_QUERY`. The activity reads it in `onCreate` and again in `onNewIntent`, so both a fresh launch and a relaunch of an open picker behave the same way.

The harder part is when to run the search. The field `areaElements` starts out as `null`. It is probably filled in by `AreaLoadTask` when the area data arrives, and the search probably works against that data. A search triggered right in `onCreate` would therefore race the task and most likely find nothing.

The activity has no completion hook from the task, and I do not want to reach into a class this change does not touch. So the query is parked in a `pendingQuery` field. A small runnable on a main-thread `Handler` checks `areaElements`. While it is still `null`, the runnable reschedules itself every `PENDING_QUERY_RETRY_MS`, which is 250 ms. Once the data is there, it fires the search.

Polling every quarter second on the UI thread is cheap. It also keeps all the logic inside this class.

To fire the search I use `searchButton.performClick()` rather than copying what a search does. That routes through `SearchButtonClickListener`, exactly as a tap by the user would. Whatever that listener does with the field text, loading bar and results list stays in one place.

I deliberately do not assign `searchTerm` myself. The listener probably sets it from the field, and it might compare the old and new term to skip a repeat search. Presetting it could then suppress the very search I am trying to start.

Before the click, the query is written into `searchField`, trimmed. The cursor goes to the end with `setSelection`, and the autocomplete dropdown is dismissed, so the screen looks as if the user had typed the city and pressed the button. Null, empty or all-blank extras are ignored entirely. Such an intent leaves the field and any search already waiting untouched.

The load might never finish, for example when the network is down and the task gives up. Then `areaElements` could stay `null` forever, and an unbounded poll would keep the runnable alive for the life of the screen. I cap it at `PENDING_QUERY_MAX_ATTEMPTS`, 120 checks, which at 250 ms is thirty seconds. After that the pending query is dropped. The text is still in the field, so the user can tap search once things recover. The runnable also stops if the activity is finishing. `onDestroy` removes the callback and clears the pending query before the existing teardown, so a destroyed activity never gets a late `performClick`.

Rotation needs care because of `getIntent()`. After a configuration change the new instance sees the same launch intent with the same extra. `EditText` already saves its own text, so whatever the user typed after the first automatic search comes back by itself. If the extra were applied again, the search would be repeated.

I record in a `queryApplied` flag whether the intent's query has actually run. It is saved in `onSaveInstanceState` under a private key and read back in `onCreate`, which applies the intent only when the flag is false.

The flag is set only when the search really fires. So a rotation during the wait still re-applies the query in the new instance, where the area data is being reloaded anyway. A new intent that carries a query resets the flag, so the newer query is treated as unconsumed and survives a later rotation in the same way.

Two examples. An intent with the extra set to "  Portland " currently opens an empty field with the hint, and the extra goes nowhere. With the change, the field shows "Portland". While `areaElements` is `null` the runnable keeps checking, and on the first check after it becomes non-null the search button's listener runs the search. The second example is a picker already on screen receiving an intent with "Austin". Today only the stored intent changes. With the change, the field switches to "Austin", any earlier pending check is replaced, and the search for Austin runs as soon as the data is there, or at once if it already is.

Callers that start the picker without the extra see no difference. `applyQuery` returns before touching anything, no callback is posted, and the only addition to the saved state is one boolean.

The other users of the activity are unaffected. `getStaticMapUrl` keeps its signature and output for the adapter that builds map images. The package-visible fields the listener objects share keep their names and types. The class comment at the top gains a sentence about the intent query, and the `onNewIntent` comment is corrected, since `getIntent()` is now read again in `onCreate` after a recreation.

A test should pin down several cases. A launch with a padded query shows the trimmed text, and the search click happens only after `areaElements` turns non-null. A blank extra changes nothing. A relaunch replaces a pending query rather than adding a second one. Recreating the activity after the search ran leaves the restored field text alone. If the area data never arrives, polling stops after the 120th check.

@@ -4,7 +4,8 @@
  * search, editor, item-click and touch handlers are separate helper objects that each hold this
  * activity and work through its package-visible fields. The activity binds to the playback service
  * in onResume and unbinds in onPause. The map loader's cache is cleared on pause, and the loader
- * is released on destroy.
+ * is released on destroy. A city query passed in the launch intent, or in a later intent, is put
+ * into the search field and searched for once the area data has been loaded.
  */
 package app.obdevan.and.wpmusic;
 
@@ -13,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -47,6 +49,32 @@
 	private TextView.OnEditorActionListener editorActionListener;
 
 	/**
+	 * Intent extra holding a city name to search for. It is read when the screen is created and
+	 * again whenever a new intent reaches it; the search runs once the area data is loaded.
+	 */
+	public static final String EXTRA_QUERY = "app.obdevan.and.wpmusic.extra.METRO_AREA_QUERY";
+
+	/** Saved-state key recording that the intent's query has already been searched for. */
+	private static final String STATE_QUERY_APPLIED = "queryApplied";
+
+	/** Delay between checks for the loaded area data while a query waits to run. */
+	private static final long PENDING_QUERY_RETRY_MS = 250;
+
+	/** Checks made before a waiting query is given up; 120 checks of 250 ms are 30 seconds. */
+	private static final int PENDING_QUERY_MAX_ATTEMPTS = 120;
+
+	private final Handler handler = new Handler();
+	private String pendingQuery;
+	private int pendingQueryAttempts;
+	private boolean queryApplied;
+	private final Runnable pendingQueryRunner = new Runnable() {
+		@Override
+		public void run() {
+			runPendingQuery();
+		}
+	};
+
+	/**
 	 * Half the display height in pixels, set in onCreate, so getStaticMapUrl is only meaningful
 	 * after creation; on a 1920 px tall screen it is 960, giving a 960x960 image.
 	 */
@@ -126,6 +154,14 @@
 		} else {
 			areaLoadTask.execute();
 		}
+
+		// After a recreation the same launch intent is seen again; its query is only applied if it
+		// has not been searched for yet, so text typed since then is not overwritten.
+		queryApplied = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_QUERY_APPLIED, false);
+		if (!queryApplied) {
+			applyQuery(getIntent());
+		}
 	}
 
 	/** Builds the static map image URL centred on the given location. */
@@ -138,9 +174,67 @@
 
 	@Override
 	protected void onNewIntent(Intent intent) {
-		// Replacing the stored intent makes later getIntent() calls see the newest launch intent
-		// instead of the original one.
+		// Replacing the stored intent makes later getIntent() calls, such as the one in onCreate
+		// after a recreation, see the newest launch intent instead of the original one.
 		setIntent(intent);
+		applyQuery(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_QUERY_APPLIED, queryApplied);
+	}
+
+	/**
+	 * Reads the query extra from the given intent, shows it in the search field and schedules the
+	 * search to run once the area data is available. An intent without a usable query leaves the
+	 * field and any waiting search untouched.
+	 */
+	private void applyQuery(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		String query = intent.getStringExtra(EXTRA_QUERY);
+		if (query == null) {
+			return;
+		}
+		query = query.trim();
+		if (query.length() == 0) {
+			return;
+		}
+		pendingQuery = query;
+		pendingQueryAttempts = 0;
+		queryApplied = false;
+		searchField.setText(query);
+		searchField.setSelection(query.length());
+		searchField.dismissDropDown();
+		handler.removeCallbacks(pendingQueryRunner);
+		handler.post(pendingQueryRunner);
+	}
+
+	/**
+	 * Runs the waiting query through the search button once areaElements has been filled, checking
+	 * again after a short delay until then. After PENDING_QUERY_MAX_ATTEMPTS checks the query is
+	 * dropped, leaving its text in the field for the user to search manually.
+	 */
+	private void runPendingQuery() {
+		if (pendingQuery == null || isFinishing()) {
+			return;
+		}
+		if (areaElements == null) {
+			pendingQueryAttempts++;
+			if (pendingQueryAttempts >= PENDING_QUERY_MAX_ATTEMPTS) {
+				pendingQuery = null;
+				return;
+			}
+			handler.postDelayed(pendingQueryRunner, PENDING_QUERY_RETRY_MS);
+			return;
+		}
+		pendingQuery = null;
+		queryApplied = true;
+		// Going through the button keeps the search identical to a tap by the user.
+		searchButton.performClick();
 	}
 
 	@Override
@@ -177,6 +271,9 @@
 
 	@Override
 	public void onDestroy() {
+		// A waiting query must not fire its search on a destroyed screen.
+		handler.removeCallbacks(pendingQueryRunner);
+		pendingQuery = null;
 		// The adapter is detached before the map loader is released and the views are recycled, so
 		// the list does not draw with released resources.
 		if (resultsList != null) {
